Settings container rows are either fully tappable or not shown at all. There is no way to keep a row visible while making it unavailable, for example when an integration cannot be used right now and the row should stay in the list to show that the option exists. Container items should be able to declare themselves disabled. A disabled row should still show its title and description, visibly faded, and tapping it should not report a click. Existing containers that build items from just a title and a description must keep working unchanged, and stay enabled.

Today a ContainerItem holds only two string resource ids, title and description, and the holder treats every row the same way. The constructor of ContainerViewHolder attaches a click listener built by ViewHolderClickListener.create to the whole item view. That listener calls back into onItemClicked, which forwards getAdapterPosition() to the ItemClickListener without any condition. bind sets the two texts and then applies the Settings color group: slot 0 for the background, 3 for the title and 4 for the description. Nothing in the item or the holder describes whether a row can be used. The only way for a binder subclass to make a row unavailable is to leave it out of the list, and then the user cannot tell the option exists.

The fix belongs in the item, because subclasses already describe their row by returning a ContainerItem. The containers for the music and ride integrations, the privacy policy and the terms of use all build their items with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing true for enabled. Every existing call site compiles unchanged and gets the same row it gets today. A final boolean enabled field sits next to title and description, with a small isEnabled() accessor so code outside the package can ask. The field stays package-private like the others, since bind reads it directly.

I considered letting each subclass decide availability through an overridable method on ContainerBinder. But the holder only ever sees the bound ContainerItem, not the binder, so the decision would have to be copied into the item anyway. Putting the flag on the item keeps the data in one place.

For the look, I fade the title and description with setAlpha rather than adding another color slot. The background keeps colors.getColorAt(0), so the row still lines up visually with its neighbours. Fading the whole item view would also fade that background against the parent and make the row look broken rather than unavailable. The alpha for disabled text is a single constant, DISABLED_TEXT_ALPHA at 0.4f, on the holder. Enabled rows get exactly 1f.

Blocking the tap takes two layers. Calling itemView.setEnabled(false) stops touch events from producing a click on Android: a disabled but clickable view consumes the touch without invoking its OnClickListener. That is not enough on its own. performClick, which accessibility services use, calls the listener whether or not the view is enabled. So the holder remembers the enabled state of the item it last bound, in a boolean that defaults to true, and onItemClicked returns early when it is false. I check that state at tap time, as the existing comment says the position is read. The listener is created once in the constructor and shared across rebinds, so the check has to read holder state rather than anything captured when the listener was built.

Holder reuse is the main edge case. RecyclerView hands a holder that last showed a disabled row to an enabled one. If I only dimmed and disabled on the disabled path, the recycled row would stay faded and silently ignore taps. So bind always applies the state, in both directions, through one private helper called applyEnabledState. That helper stores the flag, calls itemView.setEnabled, and sets the alpha on both text views to either 1f or the disabled constant. This matches how bind already reapplies the colors on every call, and I put the call right after the colors with a comment saying why it runs every time.

Two examples make the difference concrete. An item built as new ContainerItem(R.string.settings_container_uber_title, R.string.settings_container_uber_description) today shows full-opacity text and reports its position on tap. After the change it takes the delegating constructor, enabled is true, alpha is 1f, the view is enabled, and a tap reaches listener.onItemClicked(getAdapterPosition()) just as before. An item built with the same ids and false cannot be expressed today. After the change its title and description are drawn at alpha 0.4, itemView is disabled, a tap produces no click, and a performClick returns from onItemClicked before the listener is called. If that holder is later rebound with the enabled item, its alpha goes back to 1f and taps are reported again.

Beyond the item, the holder and bind, a few comments need updating. The file header describes how taps flow from the row to the listener, so it needs a sentence about disabled rows not reporting taps and about the reset on every bind. The class javadoc for ContainerBinder should mention the same. The comment in onItemClicked about reading the position at tap time stays true, and I add one explaining the early return. The comment about color slots 0, 3 and 4 is untouched and stays accurate. No imports are needed: View is already imported, and setAlpha and setEnabled are plain View methods.

Nothing changes in ViewHolderClickListener or ItemClickListener. The holder still passes itself and the listener to create in the same way, and the signature of onItemClicked stays as it is, which that class probably relies on when it calls back.

A test should pin down three things. A disabled item bound to a holder leaves the item view disabled with both text views at the disabled alpha, and calling performClick on it does not reach the listener. An enabled item reports its adapter position on performClick with both alphas at 1f. A holder bound first to a disabled item and then to an enabled one ends up enabled, at full opacity and reporting taps. The last case guards the recycling path, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * is handed to every holder this binder creates; each holder attaches a ViewHolderClickListener to
  * its row, which calls back into the holder's onItemClicked and from there the listener. Colors
  * are read from the Settings color group on every bind, so reused holders pick up the current
- * palette.
+ * palette. A ContainerItem can be marked as disabled: its row stays in the list with faded text but
+ * does not report taps, and every bind resets the enabled look so reused holders never keep it.
  */
 package com.cyrifen.launcher.settings;
 
@@ -21,7 +22,8 @@
 import com.cyrifen.launcher.settings.lookandfeel.colors.ColorSettingsManager;
 
 /**
- * Binder that renders a settings container
+ * Binder that renders a settings container. Rows whose item is disabled are shown faded and do not
+ * reach the ItemClickListener.
  */
 public abstract class ContainerBinder extends Binder {
 
@@ -52,15 +54,36 @@
         final int title;
         final int description;
 
+        /**
+         * Whether the row reacts to taps. A disabled row is still shown, with its title and
+         * description faded, but tapping it does not reach the ItemClickListener.
+         */
+        final boolean enabled;
+
         public ContainerItem(int title, int description) {
+            this(title, description, true);
+        }
+
+        public ContainerItem(int title, int description, boolean enabled) {
             this.title = title;
             this.description = description;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
     public static class ContainerViewHolder extends BinderViewHolder<ContainerItem> {
+        /** Alpha applied to the title and description of a disabled row. */
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
         private final TextView titleView;
         private final TextView descriptionView;
+
+        /** Enabled state of the item last bound to this holder, checked again at tap time. */
+        private boolean enabled = true;
 
         public ContainerViewHolder(View itemView, final ItemClickListener listener) {
             super(itemView);
@@ -72,6 +95,13 @@
 
         @SuppressWarnings("unused") // this is used by the click listeners
         void onItemClicked(ItemClickListener listener, View view) {
+            // A disabled row gets no click from touch because its view is disabled, but
+            // performClick (for example from accessibility services) still reaches this method, so
+            // the bound state is checked here as well.
+            if (!enabled) {
+                return;
+            }
+
             // The position is read at tap time rather than bind time, so it reflects where the row
             // sits when tapped.
             listener.onItemClicked(getAdapterPosition());
@@ -88,6 +118,19 @@
             this.itemView.setBackgroundColor(colors.getColorAt(0));
             this.titleView.setTextColor(colors.getColorAt(3));
             this.descriptionView.setTextColor(colors.getColorAt(4));
+
+            // Applied on every bind, like the colors, so a holder reused from a disabled row
+            // returns to full opacity and becomes tappable again.
+            applyEnabledState(item.enabled);
+        }
+
+        private void applyEnabledState(boolean enabled) {
+            this.enabled = enabled;
+            this.itemView.setEnabled(enabled);
+
+            float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+            this.titleView.setAlpha(alpha);
+            this.descriptionView.setAlpha(alpha);
         }
     }
 }
